When the stored app language code matches none of the languages on offer, the language screen opens with nothing selected. Pressing back then silently overwrites that code with the first language. Neither moment leaves any trace, so we cannot tell how often it happens or which codes cause it. Please make both visible in our analytics, including the offending code, without changing what the user sees or what gets saved.

In onCreate, a non-empty savedLanguageCode is compared with each entry's code, and the loop breaks on the first exact match. If it runs to the end without one, control simply falls out of the if branch and selectedLanguage is still null. Later, onBackPressed sees that null, takes languageList.get(0) and writes its code under app_language. The only event sent there is SetLanguageAct_onBack, which goes out on every back press, so a normal exit and one that discards the user's stored language look identical. Once the write is done, the old code is gone from preferences as well.

I want one event at each of these two moments, because they answer different questions. The one in onCreate says how often the screen meets a code it does not know. The one in onBackPressed says how often that ends in the stored value being replaced, rather than in the user picking something from the list. Both carry the same details, so a small private method builds the Bundle and sends it, taking only the event name. CommonHelper.logAnalyticsEvent is the usual route here, but it is called with just a name, and without the code the event would say little. I therefore call logEvent on MainApp.mFirebaseAnalytics directly. A logcat line would be simpler still, but it stays on the device, and this is a question about installed copies.

Take a stored code of "it", assuming no entry carries it. Today the loop finds nothing, no event goes out, and back stores the first entry's code with only SetLanguageAct_onBack sent. With the change, opening the screen also sends language_saved_code_unknown with saved_code "it", and back sends language_saved_code_replaced with the same value before the first entry's code is stored. With "hi", assuming that entry exists, selectedLanguage is set before the check and neither new event appears. An empty or null code goes to the else branch, which selects the first entry, so that case stays quiet too.

In onBackPressed I read the savedLanguageCode field rather than the preference, and I send the event ahead of Setstring, so the order also reads naturally. The field keeps the value compared in onCreate unless something else reassigns it, which I do not expect but should check. The same goes for intentValidation, which has to be read from the intent before the lookup for its parameter to mean anything. If the screen is recreated while the bad code is still stored, the first event goes out again, so its count is of screen creations, not of users.

The click listener reaches onBackPressed as well, so the back control is covered without touching it. A test should store an unknown code, open the screen and press back, then expect each event once with that code and the first entry's code in app_language. A second case with a known code should expect neither event and an unchanged preference.

@@ -307,14 +307,28 @@
         frameLayout.addView(adView);
     }
 
+    /**
+     * Sends the given event with the saved language code that matched no entry of languageList.
+     * The code is taken from savedLanguageCode, not from the preferences, so it is still the
+     * unmatched one when onBackPressed replaces the stored value.
+     */
+    private void logUnmatchedLanguage(String eventName) {
+        Bundle params = new Bundle();
+        params.putString("saved_code", savedLanguageCode);
+        params.putInt("intent_validation", intentValidation);
+        MainApp.mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "SetLanguageAct_onBack");
 
         // If nothing is selected (for example, a saved code that is not in the list), the first
-        // entry is taken, and its code and display name are saved before leaving.
+        // entry is taken, and its code and display name are saved before leaving. The replaced
+        // code is reported first, because the save below overwrites it.
         if (selectedLanguage == null) {
+            logUnmatchedLanguage("language_saved_code_replaced");
             selectedLanguage = languageList.get(0);
             Utils.getInstance().Setstring(this, "app_language", selectedLanguage.getCode());
             Utils.getInstance().Setstring(this, "app_language_name", selectedLanguage.getName());  // Save Display Name
@@ -393,8 +407,9 @@
         adapter.context = this;
 
         // When a code is saved, the first entry with that exact code is marked and the adapter
-        // refreshed. If no entry matches, nothing is marked and selectedLanguage stays null. With
-        // no saved code, the first entry is selected and its code and name are stored at once.
+        // refreshed. If no entry matches, nothing is marked, selectedLanguage stays null and the
+        // unmatched code is reported to analytics. With no saved code, the first entry is selected
+        // and its code and name are stored at once.
         if (savedLanguageCode != null && !savedLanguageCode.isEmpty()) {
             for (int i = 0; i < languageList.size(); i++) {
                 if (languageList.get(i).getCode().equals(savedLanguageCode)) {
@@ -403,6 +418,10 @@
                     adapter.notifyDataSetChanged();
                     break;
                 }
+            }
+            // Sent each time the screen is created with such a code, so it counts creations.
+            if (selectedLanguage == null) {
+                logUnmatchedLanguage("language_saved_code_unknown");
             }
         } else if (!languageList.isEmpty()) {
             selectedLanguage = languageList.get(0);
